The download manager only limits how many downloads run in total. When several queued files come from the same server, they can take every slot, so that server gets all the connections at once and files from other servers wait behind them.

We want an optional cap on simultaneous downloads per host, set when the manager is created, and a way to give a single host its own cap at any time. A file whose host is full should be passed over, so later files from other hosts may start first. Caps below 1 are rejected with IllegalArgumentException. Without a cap, everything behaves as today.

The present code knows one limit only, and it is global. The header comment says that the loop waits while the active count is at the limit or no task is Ready, and otherwise hands the first Ready task to startTask. The host of a task plays no part in that choice. nextReadyTask confirms this, because its only condition for returning a task is that task.state equals DownloadState2.Ready.

The consequence shows with a small queue. Suppose maxConcurrent is 3, tasks 0, 1 and 2 point at files on one host, task 3 points at another host, and all four are Ready in that order. Under the present condition the scan returns 0, then 1, then 2, and those three fill the limit. Task 3 waits although its server is idle, while the first server carries three transfers at once. Lowering maxConcurrent would spare that server, but it would slow down every other host as well.

With a cap of 2 per host, the same queue behaves differently. Tasks 0 and 1 start and bring the count for their host to 2. The next scan reaches task 2, finds that 2 is not below 2, and moves on to task 3, whose host has a count of 0. Task 2 stays Ready and becomes eligible when task 0 or task 1 ends. Three downloads still run, but they are spread over two servers.

The right place for the decision is nextReadyTask. It already scans the ready map in order and already steps over tasks that are not Ready, so a second reason for stepping over a task fits without a new structure. A task held back by its host keeps the Ready state, which means that no new state is needed and no other code has to learn about one. The alternative of refusing the task in startTask is worse, because the scan would then keep returning the same blocked task and never reach the ones behind it.

I also considered a separate queue per host. That would give each host its own order, but readyTasks is a public map that other code probably reads and changes, so splitting it would be a much larger change. Counting running downloads per host gives the wanted effect and leaves the map alone.

The cap comes in as a last constructor parameter, maxPerHost, with Int.MAX_VALUE as its default. No count can reach that value in practice, so a manager built without the parameter picks tasks exactly as it does now. Because the parameter comes last, Kotlin callers that pass the existing arguments by position or by name still compile. A Java caller that passes the existing arguments, if one exists, would have to pass the extra argument, and that still has to be checked.

One figure for all hosts is often too coarse, since one server may accept a single connection while others cope with many. limitHost therefore stores a limit for one host, and hasHostSlot prefers it over maxPerHost. It can be called at any time. Raising a limit can make a skipped task eligible while the loop thread is waiting, so limitHost calls lock.notify after storing the value. Lowering a limit does not stop running downloads. It only holds back new ones until the count falls below the new value.

The counts must follow the real lifetime of a download. startTask increments activeCounter and then launches the coroutine, and at present the only thing attached to the end of that coroutine is DownloadCompletion. I take the host slot right after activeCounter is incremented, and I give it back in a second completion handler on the same Job. I prefer this to a finally block inside the coroutine, because a coroutine launched under an already cancelled job never runs its body. A finally block would then not execute and the host would lose a slot for good, whereas a completion handler is still invoked.

Two handlers now react to the same end, so their order matters. I register the release first, but the result must not rest on that. If the release comes first, the loop may wake, find the total still at the limit and wait again, until DownloadCompletion does its own work as it does today. If the release comes second, the loop may have looked and found the host full, and the notify in releaseHost wakes it for another look. Either way, no eligible task is left waiting because of the new count.

All reads and writes of the two new maps happen under lock. nextReadyTask already holds it when it evaluates the condition, while limitHost, acquireHost and releaseHost take it themselves. The comment on lock lists what it guards, so it has to name the host counts and limits too. startTask keeps the host string returned by acquireHost and passes that same string to releaseHost, so both calls touch the same entry even if the url of the task were changed while it runs.

The host is read with java.net.URL, which ignores the path and keeps the port separate. Two ports on one machine therefore share a cap, which suits the aim of sparing a server. Host names are not case-sensitive, so both maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, and a limit set for "Files.example" also applies to a URL containing "files.example". A URL that java.net.URL rejects yields an empty host. Such tasks share one entry, so they are still capped and the scan does not throw. A redirect to another server is not followed in the count; the host in the task's url is what matters.

Invalid values follow the existing convention. The init block throws IllegalArgumentException without a message when timeout or interval is below 1, and maxPerHost gets the same check. limitHost rejects values below 1 in the same way. A cap of 0 would leave the files of that host Ready forever without any sign of why, so rejecting it is better than accepting it silently. The class comment that lists the checked arguments has to mention the new one.

The change in order deserves a clear statement in the comments, because a caller who sets a cap will see later files overtake earlier ones. Within one host the order stays as it is in the map, since every task of that host faces the same count. The total limit also still applies: a host limit of 10 with maxConcurrent 3 never yields more than three downloads through the loop.

A test should fill the ready map with the four tasks from the example and check that, with a cap of 2 and two downloads running on the first host, nextReadyTask returns task 3. It should also check that task 2 is returned once one of the running downloads has ended, including when it ends with an error. Further cases are a manager without a cap, which must return task 2 before task 3, a limit set through limitHost with different letter case, a raised limit that wakes a waiting loop, and the exceptions for 0 in both places.

@@ -2,10 +2,11 @@
  * Queues downloads and runs them from one background loop thread, with at most a set number active
  * at a time. enqueue gives each task a new id, puts it in the ready or pending map under the
  * shared lock and wakes the loop. The loop waits while the active count is at the limit or no task
- * is Ready, and otherwise hands the first Ready task to startTask. startTask marks the task
- * Downloading, counts it active and downloads it on an IO coroutine that reports progress to the
- * data store. When the coroutine ends, DownloadCompletion takes over, and configure has to run
- * before any logging because the logger is lateinit.
+ * is Ready on a host with a free slot, and otherwise hands the first such task to startTask.
+ * startTask marks the task Downloading, counts it active, in total and for its host, and downloads
+ * it on an IO coroutine that reports progress to the data store. When the coroutine ends, the host
+ * slot is given back and DownloadCompletion takes over. configure has to run before any logging
+ * because the logger is lateinit.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import com.obvinix.download.model.DownloadState
 import com.obvinix.videoconverter.update.VersionCheck
 import java.io.File
+import java.net.MalformedURLException
+import java.net.URL
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
@@ -27,13 +31,20 @@
 import unnamed.ProgressListener as DownloadTask
 
 /**
- * init throws IllegalArgumentException when maxConcurrent, timeout or interval is below 1.
+ * init throws IllegalArgumentException when maxConcurrent, timeout, interval or maxPerHost is
+ * below 1.
+ *
+ * maxPerHost bounds the downloads that run at the same time from one host, within the total of
+ * maxConcurrent. A Ready task whose host is full is passed over, so later tasks for other hosts
+ * can start before it. The default sets no bound per host. limitHost sets a different limit for a
+ * single host.
  */
 open class DownloadManagerSingleLink(
     maxConcurrent: Int = 1,
     private val allowResume: Boolean = true,
     timeout: Long = 15L,
     interval: Long = 1L,
+    private val maxPerHost: Int = Int.MAX_VALUE,
 ) : Downloader {
 
     /**
@@ -67,8 +78,19 @@
     private val job: Job
 
     /**
-     * Guards the task states, the task maps and task.call, and is the monitor the loop thread
-     * waits on.
+     * Number of running downloads per host, without entries for idle hosts. The keys ignore case
+     * because host names do.
+     */
+    private val hostCounts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Limits set by limitHost. A host without an entry is bound by maxPerHost.
+     */
+    private val hostLimits = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Guards the task states, the task maps, task.call and the host counts and limits, and is the
+     * monitor the loop thread waits on.
      */
     val lock: Object
 
@@ -148,8 +170,48 @@
     }
 
     /**
-     * Returns the first Ready task in map order, or null, holding the manager lock and then the
-     * map's own monitor.
+     * Sets how many downloads may run at the same time from [host], in place of maxPerHost.
+     *
+     * It can be called at any time. Running downloads are not stopped when the limit is lowered,
+     * but no further one starts until their number is below the new limit.
+     *
+     * @throws IllegalArgumentException when limit is below 1.
+     */
+    fun limitHost(host: String, limit: Int) {
+        if (limit < 1) {
+            throw IllegalArgumentException()
+        }
+        synchronized(lock) {
+            hostLimits.put(host, limit)
+            // A higher limit can make a task eligible that the loop thread passed over before.
+            lock.notify()
+        }
+    }
+
+    /**
+     * Returns the host part of the url without the port. Urls that cannot be parsed give an empty
+     * host and so share one count.
+     */
+    private fun hostOf(url: String): String {
+        return try {
+            URL(url).host
+        } catch (e: MalformedURLException) {
+            ""
+        }
+    }
+
+    /**
+     * Tells whether one more download may run on the host of the url. The caller holds the lock.
+     */
+    private fun hasHostSlot(url: String): Boolean {
+        val host = hostOf(url)
+        val limit = hostLimits[host] ?: maxPerHost
+        return (hostCounts[host] ?: 0) < limit
+    }
+
+    /**
+     * Returns the first Ready task in map order whose host has a free slot, or null, holding the
+     * manager lock and then the map's own monitor.
      */
     fun nextReadyTask(): DownloadTask? {
         synchronized(lock) {
@@ -158,7 +220,8 @@
                 // The scan stops at the first node without a value.
                 while (node.value != null) {
                     val task = node.value!!
-                    if (task.state == DownloadState2.Ready) {
+                    // A task whose host is full stays Ready and is looked at again later.
+                    if (task.state == DownloadState2.Ready && hasHostSlot(task.url)) {
                         return task
                     }
                     node = node.next!!
@@ -241,9 +304,10 @@
         }
 
         activeCounter.getAndIncrement()
+        val host = acquireHost(task.url)
 
         // Each task coroutine is a child of job, on the IO dispatcher.
-        CoroutineScope(job).launch(Dispatchers.IO) {
+        val download = CoroutineScope(job).launch(Dispatchers.IO) {
             try {
                 dataStore.add(DownloadData(task.id, DownloadState.downloading(0), 0, 0L))
                 val file = File(task.outputPath)
@@ -294,7 +358,40 @@
                     logger.debug("pause task: ${task}")
                 }
             }
-        }.invokeOnCompletion(DownloadCompletion(this, task))
+        }
+        // A completion handler also runs when the coroutine is cancelled before its body starts,
+        // so the host slot is always given back.
+        download.invokeOnCompletion { releaseHost(host) }
+        download.invokeOnCompletion(DownloadCompletion(this, task))
+    }
+
+    /**
+     * Counts one more running download for the host of the url.
+     *
+     * @return the host, to be passed to releaseHost when the download ends.
+     */
+    private fun acquireHost(url: String): String {
+        val host = hostOf(url)
+        synchronized(lock) {
+            hostCounts.put(host, (hostCounts[host] ?: 0) + 1)
+        }
+        return host
+    }
+
+    /**
+     * Gives back a slot taken by acquireHost and wakes the loop, which may have passed over a
+     * Ready task of this host.
+     */
+    private fun releaseHost(host: String) {
+        synchronized(lock) {
+            val left = (hostCounts[host] ?: 0) - 1
+            if (left > 0) {
+                hostCounts.put(host, left)
+            } else {
+                hostCounts.remove(host)
+            }
+            lock.notify()
+        }
     }
 
     /**
@@ -333,6 +430,9 @@
         if (timeout < 1) {
             throw IllegalArgumentException()
         }
+        if (maxPerHost < 1) {
+            throw IllegalArgumentException()
+        }
         if (interval < 1) {
             throw IllegalArgumentException()
         }
